A row in the access-control table keeps its permissions in three separate lists: explicit, folder ACT and inherited. A caller that wants to know whether the row grants a given permission, or where that permission comes from, has to search all three lists itself and decide which one counts. The row should answer this itself. It should say whether a permission is present and report its source, with explicit taking precedence over folder ACT and folder ACT over inherited, so the table can label or colour a permission by where it comes from.

Today the item only hands out its lists. `getExplicitAcePerms` returns the live `ChangeNotifyVector`. `getACTPerms` returns the folder ACT list and `getInheritedPerms` returns the list inherited from parent objects. The class comment says these are kept apart "so each source can be shown or written back on its own". Nothing in the class relates them to each other. To ask "does this identity get permission P, and from where?", a caller has to fetch all three lists and call `contains` on each in some order of its own choosing. Two callers could easily pick different orders and disagree about which source wins.

The need follows from the class's own job. The table already pulls all three lists side by side to build its rows. Code that wants to mark a permission as explicit or merely inherited has no single place to ask. The item knows its own lists, so the lookup belongs here.

I want one method that returns the source as an int, plus a thin boolean convenience on top of it. The source comes back as one of four public constants: none, explicit, folder ACT, inherited. The file works in raw `ArrayList` and plain Java with no enums anywhere nearby, so int constants keep to its style. I also considered returning the matching list itself. That would leak the live vector again, and a caller would still need identity comparisons to tell which list it got. Returning a list of every source that holds the permission would be richer, but what callers need is a single answer with a fixed precedence.

The order is explicit first, then folder ACT, then inherited. It mirrors how the fields are described: explicit permissions are the ones written for this resource, folder ACT comes from the immediate folder, and inherited comes from further up. So a permission held in more than one list reports the closest source. `m_actACEs` is left out of the search on purpose. It holds ACT/ACE pairs, and elsewhere in the program `ACT_ACE_Pair` objects are added to it, not permissions. The permissions derived from those ACTs are already in `ACTPerms`.

Comparison is by `equals`, through each list's `contains`. `ChangeNotifyVector` is assigned to a `List` elsewhere in the program, so `contains` should be available on it. The element types are raw, so whether the stored permission objects compare by value is probably true for the names or permission objects the table puts in, but that still has to be checked against what the callers add. A null argument returns the none constant instead of falling through to `contains(null)`. Otherwise a stray null element in one of the lists would report a source for a permission that does not exist.

As an example, suppose a row holds "ReadMetadata" in both `xpAcePerms` and `ACTPerms`, and "Read" only in `inheritedPerms`. Today a caller has to call three `contains` methods per permission and get booleans back: true, true, false for the first and false, false, true for the second. With the new method, asking for "ReadMetadata" gives `PERM_SOURCE_EXPLICIT` (1) and asking for "Read" gives `PERM_SOURCE_INHERITED` (3). Asking for "WriteMetadata", which is in no list, gives `PERM_SOURCE_NONE` (0), and `hasPermission` returns false for it.

No existing method changes. The getters still return the same live lists, so `getInheritedPerms().add(...)` and `getACTPerms().clear()` keep working, and the new lookup sees those changes at once because it reads the same fields. The constructor, the identity and condition accessors and `toString` stay as they are. The class comment gets one sentence saying the item can also report which list grants a permission, so the comment stays accurate.

A test should build an item on a resource, put one permission into two lists and a second into only the inherited list, and check that the sources come back as 1 and 3. It should also check that an absent permission and a null argument both give 0 and make `hasPermission` false. It should cover that clearing `getACTPerms()` moves a permission held only there from 2 to 0. It should also cover that removing a permission from the explicit vector lets a copy in the ACT list show through as 2.

@@ -11,9 +11,19 @@
 /**
  * Row data for one identity in an access-control table. It holds the identity, the resource it is
  * shown against, and separate lists for explicit, folder ACT and inherited permissions, so each
- * source can be shown or written back on its own.
+ * source can be shown or written back on its own. It can also report which of those lists grants
+ * a given permission.
  */
 public class ACIdentityDataItem {
+    /** None of this item's permission lists holds the permission. */
+    public static final int PERM_SOURCE_NONE = 0;
+    /** The permission is among the explicit permissions. */
+    public static final int PERM_SOURCE_EXPLICIT = 1;
+    /** The permission comes from the parent folder's ACT. */
+    public static final int PERM_SOURCE_ACT = 2;
+    /** The permission is inherited from a parent object's ACT. */
+    public static final int PERM_SOURCE_INHERITED = 3;
+
     // The identity for this ACE or inherited identity ACE.
     private Identity m_identity = null;
     private Root m_resource;
@@ -89,6 +99,38 @@
         return inheritedPerms;
     }
 
+    /**
+     * Tells which of this item's permission lists holds the given permission. The explicit
+     * permissions are checked first, then the folder ACT permissions, then the inherited ones,
+     * so a permission held in more than one list reports the closest source.
+     *
+     * @param perm The permission to look for, compared with equals().
+     * @return One of the PERM_SOURCE_ constants; PERM_SOURCE_NONE for null or when no list
+     *         holds it.
+     */
+    public int getPermissionSource(Object perm) {
+        if (perm == null) {
+            return PERM_SOURCE_NONE;
+        }
+        if (xpAcePerms.contains(perm)) {
+            return PERM_SOURCE_EXPLICIT;
+        }
+        if (ACTPerms.contains(perm)) {
+            return PERM_SOURCE_ACT;
+        }
+        if (inheritedPerms.contains(perm)) {
+            return PERM_SOURCE_INHERITED;
+        }
+        return PERM_SOURCE_NONE;
+    }
+
+    /**
+     * @return true if any of this item's permission lists holds the given permission.
+     */
+    public boolean hasPermission(Object perm) {
+        return getPermissionSource(perm) != PERM_SOURCE_NONE;
+    }
+
     public String toString() {
 		// Return the name of the identity for display in the table
 		try {
